The app-task grid repeats the same per-panel work many times. Filling the panels is written out once for each possible item count from one to four, and the tap handler copies the same eight Intent extras four times, once per panel. The limit of four also appears in several spots. Because of this, any change to what a panel shows or sends has to be made in many places that can drift apart. Rewrite the grid so each panel is handled once by its position. Behaviour must stay exactly as it is today: the same panels shown and hidden, and the same extras sent.

The holder keeps up to four applied tasks in mDatas and shows each one in a panel made of a LinearLayout, a TextView and an ImageView. refreshHolderView clears mDatas and walks the whole incoming list, adding only indexes below 4. It then switches on mDatas.size(). Each of the five cases writes out setData calls for the kept items and sets all four panel visibilities by hand. onClick switches on the view id and, in each of its four cases, reads mDatas.get(n) and puts gid, name, icon, id, _uid, position, download and type into the Intent.

Nothing here is broken, but the structure invites mistakes. The refresh switch has twenty setVisibility calls and ten setData calls that differ only in an index and a field suffix. Each case also reads from data rather than from mDatas. The two hold the same first items only because the loop above copies them in order, and a reader has to check that to trust the code. The tap handler has four identical blocks of eight putExtra lines. Adding an extra, renaming a key, or changing which bean field feeds "gid" means touching four places. Missing one would make a single panel quietly send different data from its siblings.

The number 4 is also spread around: in the i < 4 check, implicitly in the case labels 0 to 4, and in the count of panel fields and @OnClick ids. I want the count to appear once and everything else to follow from it.

My plan is to describe the grid by position. A constant MAX_PANELS holds the count. A static PANEL_IDS array lists the four panel layout ids in grid order, and a panel's place in that array is the mDatas index it shows. Three small methods, getPanels, getTitles and getIcons, return the bound views as arrays in the same order. With that in place, refreshing becomes one loop over the panel positions. A position below mDatas.size() gets setData from mDatas plus VISIBLE, and any other position gets INVISIBLE. The tap handler looks up the clicked id's position and fills the Intent once from that mDatas entry.

I considered keeping the arrays as fields filled in the constructor. The view fields are probably assigned by ButterKnife binding, which runs when the base class builds the view. Caching them at the wrong moment would capture nulls, and the existing setText, setTextColor and setBack helpers already guard against the header field being null before binding. Building a four-element array on each call is cheap and avoids any ordering question, so the getters build fresh arrays.

I also considered walking getPanels() in onClick and comparing each panel's getId() with v.getId(). A static id array is simpler and matches the ids in the @OnClick annotation. The annotation itself has to keep its literal R.id values, because annotation values must be compile-time constants. PANEL_IDS and the annotation therefore list the same four ids. That duplication sits side by side and is easy to keep in step.

The copy loop changes only in its bound. It now stops at data.size() or MAX_PANELS, whichever comes first, instead of walking the whole list and skipping the tail. For a list of 6 the old loop runs six times and adds indexes 0 to 3. The new loop runs four times and adds the same four entries in the same order. For a list of 2, both add indexes 0 and 1. The null check and the mDatas.clear() before the loop stay as they are, so a null list still leaves mDatas and the panels untouched.

For the panels, consider three items. Today case 3 runs: setData for items 0, 1 and 2 from data, then panels 0 to 2 VISIBLE and panel 3 INVISIBLE. In the new loop, positions 0, 1 and 2 are below mDatas.size() of 3, so each gets setData from mDatas and VISIBLE. Position 3 is not below 3, so it gets INVISIBLE. The result is the same titles, the same icon loads with the tubiao placeholder, and the same visibilities. The only difference is that a panel's text and visibility are now set together rather than all texts first. That makes no visible difference, since it all happens in one pass on the main thread. With an empty list, every position fails the check and all four panels become INVISIBLE, which is what case 0 does now. INVISIBLE is kept rather than GONE, so the four grid slots still hold their places.

The old switch had a default branch that could never run, because mDatas.size() is at most 4. The loop has no such dead branch. I will also drop the comment that explained it, and reword the remaining comments so they speak of mDatas and MAX_PANELS rather than cases.

For taps, indexOfPanel returns the position of the id in PANEL_IDS, or -1. When it is 0 or more, the handler takes mDatas.get(index) once and puts the same eight extras as before. These are gid from getAid(), name and icon from getApp_apply(), id from getId(), _uid from the Session row, and fixed zeros for position, download and type. The keys and the calls that feed them are unchanged, so the detail screen receives exactly what it receives now. Tapping the third panel, act_manage_grid_ll2, gives index 2 and sends mDatas.get(2)'s aid, title, icon and id, as the ll2 case does today. The "第几个游戏传进去！" comment stays on the gid line.

The case where no panel matches keeps its current behaviour. The old default branch fell through to startActivity with only the NEW_TASK flag and no extras, and the new code does the same when indexOfPanel returns -1. mSession.sessionId is read only inside the matched branch, as it was only inside the cases before. I do not want to change what happens on an unmatched id as part of a structural rewrite. I will keep the closing comment accurate by wording it in terms of an id that belongs to no panel.

One behaviour I am deliberately not touching is that mDatas.get(index) throws when the tapped panel has no entry. Before a refresh, or for a panel beyond the kept count, the old code threw IndexOutOfBoundsException from the same get. Hidden panels are INVISIBLE, and Android probably does not deliver clicks to invisible views, so in practice this should not come up. Either way, the rewrite neither adds nor removes that outcome. The setText, setTextColor and setBack helpers, the layout inflation, setData itself and the Session lookup are left as they are. The fragment that builds this holder and calls setTextColor, setBack and setText keeps working unchanged.

A test should pin down the panel states for lists of 0, 1, 3, 4 and 6 items. It should check which panels are VISIBLE or INVISIBLE, which titles are set, and that a 6-item list keeps exactly the first four in order. It should also check that a null list after a 3-item refresh leaves three panels visible. For taps, it should assert the eight extras for each of the four ids against the corresponding mDatas entry. It should also confirm that an unrelated id still starts the activity with no extras.

@@ -60,7 +60,19 @@
     TextView actManageGridTv3;
 
     /**
-     * Holds at most four entries, in the order of the last non-null list passed to
+     * Number of panels in the grid, and so the most entries kept from one list.
+     */
+    private static final int MAX_PANELS = 4;
+
+    /**
+     * Panel ids in grid order; a panel's position here is the mDatas index it shows. Must list
+     * the same ids as the onClick annotation.
+     */
+    private static final int[] PANEL_IDS = {R.id.act_manage_grid_ll0,R.id.act_manage_grid_ll1,
+            R.id.act_manage_grid_ll2,R.id.act_manage_grid_ll3};
+
+    /**
+     * Holds at most MAX_PANELS entries, in the order of the last non-null list passed to
      * refreshHolderView.
      */
     List<MeAppTaskBean.GetApplyTaskLogResultBean> mDatas = new ArrayList<>();
@@ -73,70 +85,26 @@
             mDatas.clear();
 
                     //最多显示前4个
-                    for (int i = 0; i < data.size(); i++) {
-
-                            // Keeps indexes 0 to 3 only. A list of 6 yields 4 entries; the loop
-                            // still walks the rest without adding them.
-                            if (i < 4) {
-
-                                mDatas.add(data.get(i));
-                            }
-
+                    // Keeps indexes 0 to MAX_PANELS - 1 only. A list of 6 yields 4 entries and the
+                    // loop stops there.
+                    for (int i = 0; i < data.size() && i < MAX_PANELS; i++) {
+                        mDatas.add(data.get(i));
                     }
 
-            // The case is the number of kept entries, 0 to 4, so the default branch is never
-            // taken. Panels from that count onward are set INVISIBLE rather than GONE, which keeps
-            // all four grid slots in place. For 3 items, panels 0 to 2 are filled and shown and
-            // panel 3 is hidden. Each case reads the same first items from data that mDatas holds.
-            switch (mDatas.size()) {
-
-                case 0:
-                    actManageGridLl0.setVisibility(View.INVISIBLE);
-                    actManageGridLl1.setVisibility(View.INVISIBLE);
-                    actManageGridLl2.setVisibility(View.INVISIBLE);
-                    actManageGridLl3.setVisibility(View.INVISIBLE);
-                    break;
-
-                case 1:
-                    setData(data.get(0).getApp_apply().getAtitle(),data.get(0).getApp_apply().getAico(),actManageGridTv0,actManageGridIv0);
-                    actManageGridLl0.setVisibility(View.VISIBLE);
-                    actManageGridLl1.setVisibility(View.INVISIBLE);
-                    actManageGridLl2.setVisibility(View.INVISIBLE);
-                    actManageGridLl3.setVisibility(View.INVISIBLE);
-                    break;
-
-                case 2:
-                    setData(data.get(0).getApp_apply().getAtitle(),data.get(0).getApp_apply().getAico(),actManageGridTv0,actManageGridIv0);
-                    setData(data.get(1).getApp_apply().getAtitle(),data.get(1).getApp_apply().getAico(),actManageGridTv1,actManageGridIv1);
-                    actManageGridLl0.setVisibility(View.VISIBLE);
-                    actManageGridLl1.setVisibility(View.VISIBLE);
-                    actManageGridLl2.setVisibility(View.INVISIBLE);
-                    actManageGridLl3.setVisibility(View.INVISIBLE);
-                    break;
-
-                case 3:
-                    setData(data.get(0).getApp_apply().getAtitle(),data.get(0).getApp_apply().getAico(),actManageGridTv0,actManageGridIv0);
-                    setData(data.get(1).getApp_apply().getAtitle(),data.get(1).getApp_apply().getAico(),actManageGridTv1,actManageGridIv1);
-                    setData(data.get(2).getApp_apply().getAtitle(),data.get(2).getApp_apply().getAico(),actManageGridTv2,actManageGridIv2);
-                    actManageGridLl0.setVisibility(View.VISIBLE);
-                    actManageGridLl1.setVisibility(View.VISIBLE);
-                    actManageGridLl2.setVisibility(View.VISIBLE);
-                    actManageGridLl3.setVisibility(View.INVISIBLE);
-                    break;
-
-                case 4:
-                    setData(data.get(0).getApp_apply().getAtitle(),data.get(0).getApp_apply().getAico(),actManageGridTv0,actManageGridIv0);
-                    setData(data.get(1).getApp_apply().getAtitle(),data.get(1).getApp_apply().getAico(),actManageGridTv1,actManageGridIv1);
-                    setData(data.get(2).getApp_apply().getAtitle(),data.get(2).getApp_apply().getAico(),actManageGridTv2,actManageGridIv2);
-                    setData(data.get(3).getApp_apply().getAtitle(),data.get(3).getApp_apply().getAico(),actManageGridTv3,actManageGridIv3);
-                    actManageGridLl0.setVisibility(View.VISIBLE);
-                    actManageGridLl1.setVisibility(View.VISIBLE);
-                    actManageGridLl2.setVisibility(View.VISIBLE);
-                    actManageGridLl3.setVisibility(View.VISIBLE);
-                    break;
-
-                default:
-                    break;
+            // Each panel position below mDatas.size() is filled from that mDatas entry and shown;
+            // the rest are set INVISIBLE rather than GONE, which keeps all four grid slots in
+            // place. For 3 items, panels 0 to 2 are filled and shown and panel 3 is hidden.
+            LinearLayout[] panels = getPanels();
+            TextView[] titles = getTitles();
+            ImageView[] icons = getIcons();
+            for (int i = 0; i < MAX_PANELS; i++) {
+                if (i < mDatas.size()) {
+                    MeAppTaskBean.GetApplyTaskLogResultBean bean = mDatas.get(i);
+                    setData(bean.getApp_apply().getAtitle(),bean.getApp_apply().getAico(),titles[i],icons[i]);
+                    panels[i].setVisibility(View.VISIBLE);
+                } else {
+                    panels[i].setVisibility(View.INVISIBLE);
+                }
             }
         }
 
@@ -161,6 +129,40 @@
     public View initHolderViewAndFindViews() {
         View inflate = View.inflate(UIUtils.getContext(),R.layout.item_manage_moudle_game,null);
         return inflate;
+    }
+
+    /**
+     * Returns the panel layouts in grid order. Built on each call because the fields are filled
+     * only once the views are bound.
+     */
+    private LinearLayout[] getPanels() {
+        return new LinearLayout[]{actManageGridLl0,actManageGridLl1,actManageGridLl2,actManageGridLl3};
+    }
+
+    /**
+     * Returns the panel title views in grid order.
+     */
+    private TextView[] getTitles() {
+        return new TextView[]{actManageGridTv0,actManageGridTv1,actManageGridTv2,actManageGridTv3};
+    }
+
+    /**
+     * Returns the panel icon views in grid order.
+     */
+    private ImageView[] getIcons() {
+        return new ImageView[]{actManageGridIv0,actManageGridIv1,actManageGridIv2,actManageGridIv3};
+    }
+
+    /**
+     * Maps a clicked view id to its panel position, or -1 when the id belongs to no panel.
+     */
+    private int indexOfPanel(int viewId) {
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            if (PANEL_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -201,7 +203,8 @@
 
 
     /**
-     * All four panels share this handler; the view id picks which mDatas entry to send.
+     * All four panels share this handler; the view id's position in PANEL_IDS picks which
+     * mDatas entry to send.
      */
     @OnClick({R.id.act_manage_grid_ll0,R.id.act_manage_grid_ll1,R.id.act_manage_grid_ll2,
             R.id.act_manage_grid_ll3})
@@ -214,63 +217,23 @@
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // Each case copies the entry's aid as gid, plus its title, icon and id, and fixed zeros
+        // The matched entry's aid goes in as gid, plus its title, icon and id, and fixed zeros
         // for position, download and type. Panel 2, for example, sends the data of mDatas.get(2).
-        switch (v.getId()) {
-            case R.id.act_manage_grid_ll0:
-
-                    intent.putExtra("gid",mDatas.get(0).getAid());//第几个游戏传进去！
-                    intent.putExtra("name",mDatas.get(0).getApp_apply().getAtitle());
-                    intent.putExtra("icon",mDatas.get(0).getApp_apply().getAico());
-                    intent.putExtra("id",mDatas.get(0).getId());
-                    intent.putExtra("_uid",mSession.sessionId);
-                    intent.putExtra("position", 0);
-                    intent.putExtra("download", 0);
-                    intent.putExtra("type", 0);
-
-                break;
-            case R.id.act_manage_grid_ll1:
-
-                    intent.putExtra("gid",mDatas.get(1).getAid());//第几个游戏传进去！
-                    intent.putExtra("name",mDatas.get(1).getApp_apply().getAtitle());
-                    intent.putExtra("icon",mDatas.get(1).getApp_apply().getAico());
-                    intent.putExtra("id",mDatas.get(1).getId());
-                    intent.putExtra("_uid",mSession.sessionId);
-                    intent.putExtra("position", 0);
-                    intent.putExtra("download", 0);
-                    intent.putExtra("type", 0);
-
-                break;
-            case R.id.act_manage_grid_ll2:
-
-                    intent.putExtra("gid",mDatas.get(2).getAid());//第几个游戏传进去！
-                    intent.putExtra("name",mDatas.get(2).getApp_apply().getAtitle());
-                    intent.putExtra("icon",mDatas.get(2).getApp_apply().getAico());
-                    intent.putExtra("id",mDatas.get(2).getId());
-                    intent.putExtra("_uid",mSession.sessionId);
-                    intent.putExtra("position", 0);
-                    intent.putExtra("download", 0);
-                    intent.putExtra("type", 0);
-
-                break;
-            case R.id.act_manage_grid_ll3:
-
-                    intent.putExtra("gid",mDatas.get(3).getAid());//第几个游戏传进去！
-                    intent.putExtra("name",mDatas.get(3).getApp_apply().getAtitle());
-                    intent.putExtra("icon",mDatas.get(3).getApp_apply().getAico());
-                    intent.putExtra("id",mDatas.get(3).getId());
-                    intent.putExtra("_uid",mSession.sessionId);
-                    intent.putExtra("position", 0);
-                    intent.putExtra("download", 0);
-                    intent.putExtra("type", 0);
-
-                break;
-            default:
-                break;
-        }
-
-        // Starts the detail screen even when no case matched, with only the flag set and no
-        // extras.
+        int index = indexOfPanel(v.getId());
+        if (index >= 0) {
+            MeAppTaskBean.GetApplyTaskLogResultBean bean = mDatas.get(index);
+            intent.putExtra("gid",bean.getAid());//第几个游戏传进去！
+            intent.putExtra("name",bean.getApp_apply().getAtitle());
+            intent.putExtra("icon",bean.getApp_apply().getAico());
+            intent.putExtra("id",bean.getId());
+            intent.putExtra("_uid",mSession.sessionId);
+            intent.putExtra("position", 0);
+            intent.putExtra("download", 0);
+            intent.putExtra("type", 0);
+        }
+
+        // Starts the detail screen even when the id belongs to no panel, with only the flag set
+        // and no extras.
         UIUtils.getContext().startActivity(intent);
 
 
